On the screen for replacing a bank card, the card number appears as one unbroken run of digits. That makes a long number hard to compare with the physical card, and a wrong or missing digit is easy to overlook. Please show the number in groups of four while the user types, pastes or deletes, and also when the field already holds a number as the screen opens. This is a visual aid only: the field's content and the number sent to the server must stay exactly as they are today, and spaces the user enters must not produce double gaps.

The account field is a plain text input, and this screen does nothing to its appearance. The watcher's `afterTextChanged` returns early for blank text and then checks the prefix at a length of two, but it never touches how the digits look. In `initWindow`, text that is already in the field only triggers `queryBankInfo`. A user who types ten digits therefore sees ten digits in a row, and a real card number is longer still. Checking such a run against an embossed card, which is normally printed in blocks of four, is slow and error-prone.

The obvious approach is to insert real space characters into the text. `getAccountNo` even seems ready for that, because it strips spaces before returning the number. I decide against it, because inserted characters change more than the appearance. The watcher compares `s.length` directly, and any check on a longer length would start counting my separators as if they were digits. For example, 13 digits with three separators have a length of 16.

Inserted characters also depend on how the field is configured. If the layout uses a numeric input type, its key listener filters spaces out again, so the grouping would silently not appear. If the layout has a maximum length, the separators would use up part of it, and the last digits of a long number might not fit. Rewriting the text inside `afterTextChanged` would also call the watcher again and force me to manage the cursor position.

So I draw the gap instead of storing it. A `ReplacementSpan` covering a single character can report a larger width than the character needs and then draw that character at its left edge. The field's `Editable` keeps the same characters, so its length, its input filters and the value read by `getAccountNo` are unaffected. Setting a span is not a text change, so the watcher does not run again and no recursion guard is needed.

The span, `CardGroupSpan`, is small. Its `getSize` returns the measured width of the covered character plus the width of a space in the same paint, so the gap scales with the text size. It also fills in the font metrics when the caller passes a metrics object, because a replaced character otherwise contributes none, and the line height should not depend on that. Its `draw` paints the character at the given `x` and baseline with the paint it receives, so colour and typeface follow the field.

`groupCardNumber` decides where the gaps go. It first removes every `CardGroupSpan` from the text and then walks the characters, counting those that are not spaces. Whenever the count reaches a multiple of `CARD_GROUP_SIZE`, which is 4, that character gets a span. Starting afresh each time is simpler than adjusting existing spans, and it matters for edits in the middle, because spans move with the characters they cover. The cost is a handful of spans per keystroke, which is negligible.

Take `1234567890` as an example. Today it is drawn exactly like that. With the new code, the characters at index 3 and index 7 get a span, so the user sees `1234 5678 90`, while the text is still ten characters long. If the user then deletes the `2`, the text becomes `134567890`. The old spans, which sit on `4` and `8`, are removed, and new ones go on `5` and `9`, so the display reads `1345 6789 0`.

The end of the number needs some care. The loop stops before the last character, so a complete final group has no gap behind it: `1234` looks the same as it does now, and the gap appears only once a fifth digit follows. Without this rule, the cursor would jump ahead by a space after every fourth digit. Deleting back from `12345` to `1234` removes the gap again, because the spans are cleared before the loop runs.

Users may also type or paste a number that already contains spaces, and `getAccountNo` accepts that. For `1234 5678 90`, the fourth and eighth digits are each followed by a space, so they get no span and the number is drawn as it was entered, without double gaps. Spaces in unusual positions remain visible, since I do not rewrite the user's text. For instance, `12 3456` is drawn as `12 34 56`, because the fourth digit is still followed directly by another one.

There are two places that need to call the function. In the watcher it runs right after the blank check, where `s` is known to be non-null, and before the prefix check, which still sees the same text and length. In `initWindow` it runs for text that is already present, since that text may have been set before the watcher was attached. Calling it twice on the same text is harmless, because each call replaces the spans of the previous one.

Two comments should follow the new behaviour. The description at the top of the file should say that the number is drawn in groups while its text holds only what was typed. The comment in `getAccountNo` speaks of a grouped number, which would now suggest that the drawn gaps have to be stripped, so I make it clear that only real spaces are removed there. `NavigationManager` starts the activity by its class, and nothing about that changes.

A test should apply the grouping to an `Editable` and check the span positions: none for `1234`, index 3 alone for `12345678`, indexes 3 and 7 for `1234567890`, and none for `1234 5678 90`. It should also check that the text is unchanged afterwards and that the positions are recomputed after a deletion in the middle. The grouped number is wider by one space per gap, so it still has to be checked on a narrow device that a 19-digit number, with its four gaps, remains comfortable to read in this field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the bank card on their account by typing a card number, choosing a bank,
- * area and sub-branch, requesting an SMS code and submitting. Typing a long enough number asks the
+ * area and sub-branch, requesting an SMS code and submitting. The card number is drawn in groups of
+ * four digits, while its text holds only what was typed. Typing a long enough number asks the
  * presenter for a bank lookup, and the result fills bankCode and bankName. The picker screens
  * opened through NavigationManager report back as event-bus events handled in onEventReceived,
  * which also drives the countdown on the send button. The presenter reads every form value through
@@ -9,9 +10,13 @@
  */
 package com.zaldadex.jiafutong.view.mine.activity.bind.reattach
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
@@ -153,6 +158,9 @@
         countTimer = CountTimeUtils()
         val text = mAccountNo.text
         if (text != null && !text.isBlank()) {
+            // This text may have been set before the text watcher was attached, so it is grouped
+            // here as well.
+            groupCardNumber(text)
             presenter?.queryBankInfo()
             bankLookupPending = true
         }
@@ -176,6 +184,10 @@
                 if (s == null || s.isBlank()) {
                     return
                 }
+
+                // Only spans are set here, so the text and its length stay as typed and this
+                // watcher is not called again.
+                groupCardNumber(s)
 
                 // At exactly two characters the prefix is checked with StringUtils.isUnionPayCard.
                 // A failed check only shows a warning and does not block typing.
@@ -353,8 +365,8 @@
     }
 
     override fun getAccountNo(): String {
-        // Removes spaces so a grouped number is sent as one run, for example "1234 5678" becomes
-        // "12345678".
+        // Removes spaces the user typed or pasted, for example "1234 5678" becomes "12345678".
+        // The gaps drawn by groupCardNumber are not characters, so they never show up here.
         return mAccountNo.text.toString().replace(" ", "")
     }
 
@@ -368,4 +380,49 @@
     override fun getOfficeAddress(): String {
         return ""
     }
+
+    /**
+     * Draws a gap after every fourth digit, for example "1234567890" is shown as "1234 5678 90".
+     * All gaps are placed anew on each call, because an edit in the middle shifts the groups.
+     */
+    private fun groupCardNumber(text: Editable) {
+        text.getSpans(0, text.length, CardGroupSpan::class.java).forEach { text.removeSpan(it) }
+
+        var digitCount = 0
+        // The last character is left out, so a complete final group has no gap behind it.
+        for (i in 0 until text.length - 1) {
+            if (text[i] == ' ') {
+                continue
+            }
+            digitCount++
+            // A space entered by the user already separates the groups.
+            if (digitCount % CARD_GROUP_SIZE == 0 && text[i + 1] != ' ') {
+                text.setSpan(CardGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers, followed by a gap as wide as a space. The gap exists only on
+     * screen and never becomes part of the text.
+     */
+    private class CardGroupSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // A replaced character brings no font metrics of its own, so they come from the paint.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+    }
 }
